On the add-Alipay screen, saving and requesting an SMS code share one request slot, so each cancels the other. Tapping "send code" while a save is pending throws away the save result: the screen stays open with no message, even though the account may already be stored. Tapping save while a code request is pending cancels it, which shows "发送验证码失败" and resets the countdown. A failed or rejected save shows nothing, and repeated taps can submit the same account twice. Saving and sending a code should not interfere with each other. A save in progress should block repeat taps, and a failed save should tell the user why.

Today one field, `call`, holds whichever request started last. `submitAlipay` and `sendCode` both begin by cancelling whatever `call` currently holds and then storing their own request there. The class header and the field's own comment say this outright: starting one request cancels a pending one. That is tidy for cleanup in `onDestroy`, but the two requests have nothing to do with each other, and the sharing has visible effects.

The first effect is on the code request. In `sendCode`, `onFailure` calls `failCode("发送验证码失败")`. Retrofit reports a cancelled call through `onFailure`. So a user who taps "send code" and then quickly fills the form and taps save gets two things from the save: the failure toast for the code, and a countdown reset to 60 with the button enabled again. This happens even though the code request may have reached the server and the SMS may be on its way.

The second effect is on saving, and it is worse. The save callback's `onFailure` is empty, and `onResponse` only acts when the body has `success` set. If the user taps "send code" while a save is pending, the save call is cancelled on the client, but the server may already have stored the account. The user sees no toast, the screen stays open, and no `AlipayRefreshEvent` is posted. If the user then taps save again, the same account can be added a second time.

Repeated taps on save cause the same problem without any code request. Nothing in the `btn_save` branch checks whether a save is already running. A second tap builds a new model and calls `submitAlipay`, which cancels the first call and sends a second. Both may reach the server. Finally, every unhappy save path is silent: a body with `success` false, a response without a body, and a network failure all leave the form as it was with no message. The user cannot tell a wrong SMS code from a dropped connection.

The fix is to give each request its own holder. I keep `call` for the save, since the field is public and its most important job, being cancelled in `onDestroy`, stays the same. I add a separate `codeCall` for the send-code request. `sendCode` then cancels and replaces only `codeCall`, and `submitAlipay` touches only `call`. Asking for a code can no longer cancel a save, and saving can no longer fire `failCode` on a code request that was doing fine. `onDestroy` cancels both, so leaving the screen still stops every pending request.

I considered two other options. One is to keep the single field and skip the cancel when the other kind of request is pending. That needs a way to tell which kind is stored, and it still leaves one slot for two lifetimes. The other is a queue, which is far more than two independent requests need. Two fields make the independence plain.

To stop double submission, the screen needs to know that a save is in flight. I add a `saving` flag, set when the save is enqueued and cleared on every failure path. The `btn_save` case returns at once while it is set. The flag alone blocks the duplicate, but the user should also see that the tap did something. So I bind the save button as a plain `View`, which is enough to call `setEnabled`, and disable it for as long as `saving` is true. A small `setSaving` helper keeps the flag and the button in step, and it checks the view for null the same way the countdown code checks `sendCode`, in case a callback arrives after unbinding.

On success I do not clear `saving`. The screen shows its toast, posts `AlipayRefreshEvent` and finishes. Leaving the flag set means a tap in the short window before the activity goes away cannot start another save. On every other path I clear `saving` so the user can fix the form and try again.

For messages, a body with `success` false shows the server's `message`, which is where a wrong or expired SMS code will most likely be explained. If that message is empty, and also when there is no body at all (for example an HTTP error), a fallback "新增支付宝账号失败" is shown. A network failure shows "网络异常，新增支付宝账号失败". A `saveFailed` helper holds the fallback so the text is not repeated.

One edge case needs care. Once `onDestroy` cancels the save, Retrofit calls `onFailure` for it. Without a guard, the user would get a network-error toast for a screen they had just left. So `onFailure` first checks `call.isCanceled()` on the callback's own call argument and returns quietly if it was cancelled. Before this change, `submitAlipay` itself could cancel the pending save, but with the `saving` guard in front it can now only be reached when no save is pending. The cancel stays as a harmless safeguard.

Two example runs show the difference. First: the user taps "send code", and before the reply arrives types a name, account and code and taps save. Today the save cancels the code request, `failCode` shows "发送验证码失败", `countdown` returns to 60 and the button reads the default send-code text again. With the change, the code request finishes undisturbed, its own `success` toast shows the server message, and the countdown keeps ticking while the save runs on its own. Second: the user taps save twice quickly on a slow connection. Today the first call is cancelled and a second is sent, and if the server rejects the second as a duplicate nothing is shown. With the change, the second tap hits the `saving` check and returns, the button is already disabled, and only one request is sent.

Some comments become false and need updating. The class header's sentence about the shared field, the doc on `call`, and the doc on `submitAlipay`, which promises that failures leave the form open with no message, all have to describe the new behaviour. The comment about `RequestBody.create` still holds. Nothing a caller passes changes: `start` is untouched, and the test path of setting the name, clicking `sendCode` and reading the code from the backend works the same. The code request still goes out as `sendAuthCode(phone, 5)`, and the save body is the same JSON.

A test should pin down three things. Clicking `sendCode` and then saving must not produce the send-code failure toast or reset the countdown. A second save tap while the first is pending must not reach the backend twice. A save the backend rejects must show its message and leave the save button enabled. It is also worth checking that closing the screen during a save shows no toast.

@@ -3,8 +3,10 @@
  * account entry. The name field is filled from the stored account and locked when that name is
  * non-empty. The send-code button starts a one-second countdown and requests a code for the
  * account's mobile number; failCode stops the countdown if that request fails. Saving checks all
- * three fields, posts the model as JSON and, on success, posts AlipayRefreshEvent and closes. Both
- * requests share the call field, so starting one cancels a pending one.
+ * three fields, posts the model as JSON and, on success, posts AlipayRefreshEvent and closes. While a
+ * save is pending the save button is disabled and further taps are ignored; a rejected or failed save
+ * shows a toast and re-enables the button. The save and send-code requests are held separately, so
+ * requesting a code never cancels a pending save and saving never cancels a code request.
  */
 package com.teldalio.kid.market.app.activity.mine.wallet;
 
@@ -63,12 +65,24 @@
     public EditText etCode;
     @BindView(R.id.send_code)
     public TextView sendCode;
-
-    /**
-     * Holds whichever request, save or send-code, was started last. Each starter cancels the
-     * previous one first, and onDestroy cancels it when the screen closes.
+    @BindView(R.id.btn_save)
+    public View btnSave;
+
+    /**
+     * Holds the save request. A new save is not started while this one is pending, and onDestroy
+     * cancels it when the screen closes.
      */
     public Call<ApiResult<String>> call;
+    /**
+     * Holds the send-code request. Kept apart from call so that asking for a code never cancels a
+     * pending save, and a save never cancels a code request. onDestroy cancels it as well.
+     */
+    public Call<ApiResult<String>> codeCall;
+    /**
+     * True from the moment a save is enqueued until it fails. After a successful save it stays set
+     * while the screen finishes, so no second save can start.
+     */
+    public boolean saving;
     public String realName;
     public String alipay;
     public String smsCode;
@@ -146,6 +160,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // A save that is still on its way is not repeated, so a second tap cannot add the
+                // same account twice.
+                if (saving) {
+                    return;
+                }
                 // Values are trimmed before the checks, so input of only spaces counts as empty
                 // and stops with a toast.
                 realName = etName.getText().toString().trim();
@@ -193,8 +212,10 @@
     }
 
     /**
-     * Only a body with success set has any effect. A failed request or an unsuccessful result
-     * leaves the form open with no message.
+     * Enqueues the save and marks the screen as saving. A body with success set closes the screen.
+     * Anything else, whether an unsuccessful result, a response without a body or a network
+     * failure, re-enables the save button and shows a toast so the user can correct the form and
+     * try again.
      */
     private void submitAlipay(AlipayQueModel model) {
         if (call != null && !call.isCanceled()) {
@@ -204,6 +225,7 @@
         // RequestBody.create with a MediaType and a string uses the JSON text as the request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         call = ApiClient.get().appNetService().saveOrUpdate(body);
+        setSaving(true);
         call.enqueue(new Callback<ApiResult<String>>() {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
@@ -214,22 +236,57 @@
                     // before this screen finishes.
                     EventBus.getDefault().post(new AlipayRefreshEvent());
                     finish();
-                }
+                    return;
+                }
+                setSaving(false);
+                // The server's message usually says why, for example a wrong SMS code; a response
+                // without a body falls back to the generic text.
+                saveFailed(result != null ? result.message : null);
             }
 
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
-
+                // A cancelled save comes from onDestroy; the screen is going away, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSaving(false);
+                saveFailed("网络异常，新增支付宝账号失败");
             }
         });
     }
 
+    /**
+     * Records whether a save is pending and keeps the save button disabled for as long as it is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Shows why a save did not go through. An empty message falls back to a generic text.
+     */
+    private void saveFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "新增支付宝账号失败";
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Requests a code for the given number. Only an earlier code request is cancelled; a pending
+     * save is left alone.
+     */
     public void sendCode(String phone) {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
-        call = ApiClient.get().appNetService().sendAuthCode(phone, 5);
-        call.enqueue(new Callback<ApiResult<String>>() {
+        if (codeCall != null && !codeCall.isCanceled()) {
+            codeCall.cancel();
+        }
+        codeCall = ApiClient.get().appNetService().sendAuthCode(phone, 5);
+        codeCall.enqueue(new Callback<ApiResult<String>>() {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 ApiResult<String> result = response.body();
@@ -280,6 +337,9 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        if (codeCall != null && !codeCall.isCanceled()) {
+            codeCall.cancel();
+        }
         super.onDestroy();
     }
 
